The sign-in tests claim more than they check. A refused sign-in is judged only by the error page, so a server that prints the error but still signs the user in would pass. The case with the empty user name never checks for a signed-in user at all. After logoff, only the form's presence is tested. Each refusal and the logoff should prove that nobody is signed in.

The refusal test looks at one page per attempt. For system with the password wrong, it wants the text "The user name or the password is wrong." and no "Signed in as" in that same answer. For the empty name, it wants "User name is required." and no wrong-password text, and says nothing about a signed-in user. The answer to the post and the state of the session are two different things, and only the first is checked. The logoff test does go on to ask for /admin/home_do_f.do, but it is content once name="username" occurs somewhere in the body.

Take a server that answers system/wrong with the right error text but still leaves system as the session's user. Under the present lines both checks on that answer hold and the test passes. With the new check, the same browser then asks for home. Its body carries "Signed in as" and most likely no user name field, so the test fails with a message starting "wrong password". As a second input, take a home page after logoff that holds both the sign-in form and "Signed in as". The present contains call gives true and the test passes, while the new absence check fails.

The logoff test already has the right probe: request home directly and see what comes back. I want that probe in all three situations, so I put it in one private helper, assertSignedOut, which makes the request and checks that the form is there and the signed-in text is not. I could instead just add another assertFalse on the error page for the empty name. That closes the smaller gap and I do it as well, but it still judges only the page that was returned. Repeating the request and both checks three times would work too, yet the copies could drift apart, and the two refusals already differ.

The helper moves its Browser on to another page, so it has to come after every check on the error page. Each refusal gets its own Browser from Admin.signIn, so the extra request in the first case does not touch the second. The helper takes a short label, because the same two checks now run for a wrong password, an empty name and a logoff, and a failure should say which one it was. The body goes into the message too, as the neighbouring checks already do.

I do not check the landing address of that home request. The present lines pin only the body there, and whether the server redirects or answers in place is not what these tests are about. I assume that a browser whose sign-in was refused gets the same form from home as one that has logged off. That is probably so, and it is exactly what the tests should pin down. All existing checks on texts stay as strict as they are.

@@ -46,12 +46,11 @@
         assertTrue(b.url, b.url.endsWith("/admin/home_do_f.do"));
         assertTrue(b.body, b.body.contains("Signed in as") && b.body.contains(">system<"));
 
-        // After logoff, a direct request for home shows the sign-in form again instead of the home
-        // page.
+        // Logoff answers with the sign-in form, and a direct request for home no longer shows the
+        // home page.
         b.get("/admin/logoff.do");
         assertTrue(b.body, b.body.contains("name=\"username\""));
-        b.get("/admin/home_do_f.do");
-        assertTrue("signed out: back to the sign-in page", b.body.contains("name=\"username\""));
+        assertSignedOut("after logoff", b);
     }
 
     /** A wrong password shows the code's error; an empty user name the form's error. */
@@ -61,12 +60,29 @@
         Browser b = Admin.signIn("system", "wrong");
         assertTrue(b.body, b.body.contains("The user name or the password is wrong."));
         assertFalse(b.body.contains("Signed in as"));
+        // The error page alone does not tell whether the session got a user, so home is asked too.
+        assertSignedOut("wrong password", b);
 
         // An empty name is refused by form validation before the password is checked, so the
         // wrong-password text must be absent.
         b = Admin.signIn("", "system");
         assertTrue(b.body, b.body.contains("User name is required."));
         assertFalse(b.body.contains("The user name or the password is wrong."));
+        assertFalse(b.body.contains("Signed in as"));
+        assertSignedOut("empty user name", b);
+    }
+
+    /**
+     * Asks for home and checks that the answer is the sign-in form and names no signed-in user.
+     * The browser is on that answer afterwards, so checks on the page before it come first.
+     */
+    private static void assertSignedOut(String when, Browser b) throws Exception
+    {
+        b.get("/admin/home_do_f.do");
+        assertTrue(when + ": home must lead to the sign-in page: " + b.body,
+            b.body.contains("name=\"username\""));
+        assertFalse(when + ": home must not show a signed-in user: " + b.body,
+            b.body.contains("Signed in as"));
     }
 
     /** Help opens the page mapped for the screen shown last. */
